On the finished-order details screen, the three status rows (dispatch, delivery, finish) are filled only when the status list passed in has at least three entries. A list with one or two entries is ignored completely, so every row keeps the layout's default text even though real entries are available. A null entry at some position likewise leaves that row's default text on screen. Each row should show the entry at its own position whenever one exists. A row with no entry should not show anything that looks like a real status. Entries after the third stay unused.

The status timeline arrives as the optional "typeList" extra and is read in initData. The rows are filled in onCreate, right after super.onCreate returns. The whole fill sits behind one condition: typeList != null && typeList.size() >= 3. Inside it, each of the three positions is checked for null and its name and time go into a pair of TextViews: tv_peidan_text/tv_peidan, tv_paifa_text/tv_paifa and tv_finish_text/tv_finish. The comment above the block even says it: a list shorter than three is ignored entirely, and a null entry leaves its row's texts unchanged.

That condition is the bug. A size check of at least three makes sense only if every order always has exactly three recorded steps. Nothing in the screen enforces that, and the data model does not promise it either, since the extra is optional and is cast from a Serializable.

Take a list of two entries, [A, B], where A and B are real name/time pairs. Today the condition fails, no setText runs, and all six TextViews keep whatever the layout declares. The user sees default text in all three rows, even the two rows that have real data.

Take [A, null, C]. The condition passes and rows one and three get A and C. The middle row keeps its layout default, which presents a status the server never reported.

The views are never touched in the "no entry" case, so there is nothing here that clears or hides defaults. The layout's default texts are probably placeholders rather than meaningful labels, because the code overwrites the name views from the entries whenever it can. I still have to check the layout to confirm that.

The fix should treat each row on its own. A row at position i has data exactly when typeList is non-null, i is below typeList.size(), and the element at i is non-null. When it has data, both its TextViews are made visible and filled through the same setText helper the file already uses. When it has no data, both TextViews are set to View.GONE, so neither a placeholder name nor a placeholder time shows.

I would rather hide than write empty strings. The pickup-code line and the payment-method row already follow the hide-when-absent pattern with View.GONE. Hiding also keeps the row from reserving space for nothing.

Setting VISIBLE explicitly in the filled branch matters only if the fill ever runs more than once. It costs nothing, though, and it keeps the helper correct on its own terms.

I will put this in one private helper that takes the position and the two TextViews, and call it three times from onCreate. The code itself suggests a tempting alternative: keep the existing block and just relax the size check to per-index bounds checks. That means repeating the bounds test, the null test, the visibility handling and two setText calls three times. The three copies are exactly where a mismatched index would creep in.

A loop over arrays of views is another option, but I don't want to add array fields. The TextViews are never assigned in this class, so the base activity probably binds them by field name. Adding non-View fields near them is not something I want to test right now. Local arguments to a helper avoid that question entirely.

The call sites stay in onCreate after super.onCreate, as today. The lifecycle caveat in the existing comment still applies unchanged: the rows are filled only if initData has already run by then. I keep that sentence and rewrite the rest of the comment, because "a list shorter than three is ignored entirely" and "a null entry leaves its row's texts unchanged" both become false. The field comment on typeList still holds ("only the first three are used"), and positions beyond 2 are never read. The class header comment says onCreate "fills the three status rows". I will mend it to say that onCreate fills each row that has an entry and hides the rest.

Now the same examples under the new lines. [A, B] gives the dispatch row A's name and time, the delivery row B's, and the finish row hidden. [A, null, C] gives A, a hidden middle row, and C. A list of four entries [A, B, C, D] gives A, B and C exactly as today, with D ignored, so the normal three-step case behaves as before. A null list, or the extra missing entirely, hides all three rows instead of showing layout defaults.

That last case is the one a caller would notice. Of the launchers, OrderFragment builds its own Intent for this screen, and PayActivity also names it among other detail screens. A launcher that passes no typeList currently gets placeholder rows and will get none. That is the intended outcome, because defaults are not data. If the layout's default names turn out to be real, fixed labels, this needs revisiting.

Nothing else moves. The order-details request is built and posted the same way with request code 0, and the reorder button, the reply parsing and the reveal of sv_content are untouched. The helper reads typeList with size() and get(), which any List supports, so there is no new import. OrderTypeListEntity, TextView and View are already imported.

A test should pin down the per-position behaviour. With two entries, the first two name/time views hold those entries and both finish views are GONE. With a null at position 1, the delivery views are GONE while the others are filled. With four entries, only the first three are shown. With no extra at all, all six views are GONE. A test that fills a row, then runs the fill again with a shorter list, would also confirm that a previously filled row is hidden and a hidden one is made visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one finished order, identified by an order code passed in the launching
  * Intent along with an optional list of status entries. initData reads both extras and setData
- * hides the content. onCreate then fills the three status rows and posts one order-details request
+ * hides the content. onCreate then fills each of the three status rows that has an entry, hides
+ * the rest, and posts one order-details request
  * with request code 0. onSuccess parses the reply with fastjson, merges the order's products and
  * any recommended items into one list for ConfirmOrderGoodsListAdapter, fills the address, price
  * and payment views, and only then reveals the scroll view. The reorder button hands the same
@@ -81,25 +82,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// typeList is set only in initData, so these rows are filled only if that has run by the
-		// time super.onCreate returns. A list shorter than three is ignored entirely, and a null
-		// entry leaves its row's texts unchanged.
-		if(typeList !=null && typeList.size() >=3){
-			if(typeList.get(0) !=null){
-				setText(tv_peidan_text, typeList.get(0).getName());
-				setText(tv_peidan, typeList.get(0).getTime());
-			}
-			if(typeList.get(1) !=null){
-				setText(tv_paifa_text, typeList.get(1).getName());
-				setText(tv_paifa, typeList.get(1).getTime());
-			}
-			if(typeList.get(2) !=null){
-				setText(tv_finish_text, typeList.get(2).getName());
-				setText(tv_finish, typeList.get(2).getTime());
-			}
-		}
+		// time super.onCreate returns. Each row shows the entry at its own position; a row whose
+		// entry is missing, because the list is null, too short or holds null there, is hidden
+		// instead of keeping the layout's default text.
+		fillStatusRow(0, tv_peidan_text, tv_peidan);
+		fillStatusRow(1, tv_paifa_text, tv_paifa);
+		fillStatusRow(2, tv_finish_text, tv_finish);
 		RequestOrderDetails request = new RequestOrderDetails(orderCode);
 		// Request code 0 is the value onSuccess switches on to handle this reply.
 		request("order/getMyOrderDetails.json", request, 0, true);
+	}
+	
+	/**
+	 * Fills one status row from the typeList entry at the given position, or hides the row's
+	 * name and time views when there is no entry at that position.
+	 */
+	private void fillStatusRow(int index, TextView nameView, TextView timeView) {
+		OrderTypeListEntity entry = null;
+		if(typeList != null && index < typeList.size()){
+			entry = typeList.get(index);
+		}
+		if(entry != null){
+			nameView.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.VISIBLE);
+			setText(nameView, entry.getName());
+			setText(timeView, entry.getTime());
+		}else{
+			nameView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
